On the project search screen, a search starts only when the user taps the search button next to the field. Pressing the search or enter key on the keyboard does nothing, although that is what most people try first. The keyboard key should run the same search as the button, including the history update and the warning shown for blank input.

Today the only way to search for typed text is the `R.id.tv_search` branch of `onCustomClick`; tapping a history row also searches, but with its stored keyword. It trims the field text and shows the "请输入搜索内容" toast when the result is empty. Otherwise it passes the trimmed keyword to `initSearchHisData`, which records it in the history and then searches. The text watcher on `rtvToSearch` reacts only when the field becomes empty, as its own comment says. So nothing connects the keyboard's action key to a search. Depending on the layout, the key probably either does nothing or moves focus, and the user has to reach for the on-screen button.

I want the keyboard path to behave exactly like the button, so I move the button's trim, check and submit logic into one private method, `submitSearch`, and call it from both places. I could copy the four lines into an editor listener instead, but then the blank-input toast and the trimming could drift apart between the two entry points. The trimming matters here because `requestData` later reads the untrimmed field text while the history stores the trimmed keyword. Both entry points should keep that behaviour identical, so one method is the safer choice. The comment that explained the trimming moves onto the new method, so it stays accurate.

In `initView` I set the field's IME option to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I also add a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_SEARCH`, or when a hardware enter key arrives as `ACTION_DOWN`. In both cases it returns true, so the key press is consumed. Any other action returns false and keeps the default handling. Only the down event of a hardware enter is used, so a single key press does not run the search twice. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The text watcher's note that typing alone never starts a search stays true, because only an explicit key press does.

Some edge cases need care. If the field holds only spaces, the keyboard key shows the same toast as the button and returns true, so no newline or stray action slips through. The history and the cache are touched through `initSearchHisData` exactly as before, so the stored format under `key_word_project` does not change. Like the button, this path relies on `initData` having already created `helper`, which is probably always the case by the time the user can type.

For an example, suppose the user types "plan" and presses the keyboard's search key. At present nothing happens, and the history panel stays as it was. With the new lines, "plan" is added to or refreshed in the history, `initData` reloads the list, and `requestData` queries the server with "plan". The response then swaps in the result grid. Suppose instead the field holds "   ". Today the key is ignored; afterwards, the toast appears and no request is made. A test should cover three things: the editor action with `IME_ACTION_SEARCH` produces the same stored history entry as a `tv_search` click, blank input stores nothing, and an unrelated action id returns false.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -108,6 +111,22 @@
                     initData();
                 }
 
+            }
+        });
+        // The keyboard's search key (or a hardware enter) starts a search exactly like the search
+        // button does.
+        binding.rtvToSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.rtvToSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         searchHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -279,6 +298,19 @@
         requestData();
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. The text is trimmed before the
+     * emptiness check and before it is stored, so input made only of spaces just shows a toast.
+     */
+    private void submitSearch() {
+        String content = binding.rtvToSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            MyToast.show(this, "请输入搜索内容");
+        } else {
+            initSearchHisData(content);
+        }
+    }
+
     @Override
     public void onCustomClick(View view) {
         switch (view.getId()) {
@@ -286,14 +318,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The text is trimmed before the emptiness check and before it is stored, so input
-                // made only of spaces just shows a toast.
-                String content = binding.rtvToSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    MyToast.show(this, "请输入搜索内容");
-                } else {
-                    initSearchHisData(content);
-                }
+                submitSearch();
                 break;
             case R.id.tv_clean_history:
                 // Removing the key makes initData find nothing, so it shows the no-data image.
